The theme mall screen trusts that every theme and banner it receives is complete. A theme that arrives without its picture list makes the screen crash while its row is being drawn. A picture list with empty entries gives a wrong count, and a banner without an image address still takes up a slide. Incomplete data should be tolerated. A theme without pictures should show as a row counting zero, and empty picture entries should be neither counted, shown nor handed on with a tap. Banners without an image address should be left out, and a response with no usable banner should count as empty. Complete data must behave as before.

The row binding builds the title by calling `getBeautys().size()` directly on the theme, and the comment above that line openly says the result must not be null. Nothing in those lines enforces that. If one theme has no picture list, the bind throws a NullPointerException, and because binding runs during layout, the whole screen goes down over one incomplete row.

That input is realistic. The activity takes themes out of a response list and passes each one to `addRow`, so whatever the server leaves out most likely arrives here as a null field. The adapter is the first place in this file that dereferences the list, which makes it a sensible place to decide what a theme without pictures looks like.

The banner side has a quieter form of the same weakness. `onSuccess` checks that the response list is valid, then copies every `getSrc()` into `bannerImageUrls` without checking it. A banner with no source puts a null into the array, and a null banner entry throws on the `getSrc()` call. The later check in `showBanner` looks at the array and the list as a whole, so by its form it probably cannot catch one bad element between good ones.

Take a theme named Cars. With five pictures the title is "Cars   (5)" under the present lines, and it stays exactly that. With a null list the present lines throw before any text is set. Under the new lines the title reads "Cars   (0)", the templates adapter receives an empty list, and the rest of the bind goes on normally.

For banners, take three entries whose sources are a.png, null and c.png. Today `bannerImageUrls` has length 3 with a null in the middle, and `banners` also has size 3. With the new lines both have size 2, holding a.png and c.png in that order. Index 1 in either one now refers to the third entry of the response, and that is consistent because nothing after this point goes back to the response's own numbering.

That pairing is the constraint that decides the banner solution. The field comment promises that index i of one matches index i of the other. Skipping bad sources only while filling the array would shorten the array but not the list, and a page index would then lead to the wrong banner. So I filter the banner list first and derive the array from the filtered list, which keeps the promise by construction.

What if no banner is usable? The existing comment says an empty response changes nothing, so earlier banners and the current visibility stay. I treat a response whose entries are all unusable in the same way, since for the slideshow it carries the same information. The alternative is to call `showBanner` with nothing and let it hide the view, but then an entirely broken response would have a stronger effect than an empty one, which is hard to justify.

The order of assignment matters here too. At present `banners` is overwritten as soon as the response list is valid. In the new code it is assigned only once at least one usable banner is known, together with the array. A bad response therefore cannot leave the fields half replaced, with a new list beside old addresses.

I count a source as missing when it is null, empty or only whitespace, because none of those can name a picture. I do not trim or rewrite a source that has content: the string handed to the slideshow is the one the server sent. Judging whether an address is well formed is a different question, and the image loading probably has its own answer for it.

For themes, I considered changing the data as it is added instead, dropping themes without pictures or filling in an empty list. Dropping them would shift every later row and hide a theme the server did announce. Filling in a list would mean writing into the caller's objects, and it would miss rows that reach the list by some other path. Resolving the pictures at bind time covers every row however it got there and leaves the theme object alone.

Null entries inside a picture list belong to the same problem. A list of p1, null and p2 shows "(3)" today and hands the null to the templates adapter, which probably dereferences it. The new lines show "(2)", and the strip holds p1 and p2. A tap on the second template then reports index 1 with a list of two, so the listener finds p2 there. This only works if the title, the strip and the tap all use one list, which is why a single local feeds all three.

When a theme's list is complete I return that same list and not a copy. The templates adapter and the listener then receive the very object they receive now, so anything that relies on its identity keeps working. A new list is built only when the list is missing or there is a null to leave out, and it holds the same picture objects in the same order. The check is one pass over the list per bind, which is small next to building a new layout manager and adapter each time.

Two private methods hold these rules, one for each kind of data, beside the banner code. Each states its rule once, and no public signature changes. The listener still receives an index, a type id, a name and a list. What a caller can notice is limited to incomplete input: the tap never carries a null entry, and the list it receives may be shorter than the theme's own. Six comments also need to follow the behaviour, namely the overview at the top, the note on the `banners` field, the bind comment that forbids null, the ones on the templates adapter and on the tap, and the one in `onSuccess` about an empty response.

Tests should pin down the boundaries: a theme with a null list binds to a title ending in "(0)", a theme with five pictures still ends in "(5)", and a list with a null in the middle gives a tap index that fits the list passed with it. On the banner side, a mixed response should leave only usable entries in response order, with the array and list the same length, and a response of only blank sources should leave earlier banners in place. The remaining assumption is that the templates adapter accepts an empty list, which is probably so, since an empty `getBeautys()` already reaches it today.

@@ -2,7 +2,9 @@
  * Builds a vertical list of picture themes: position 0 is a header with a banner slideshow, and
  * every later position is a theme row. Each theme row holds a horizontal strip of its template
  * pictures. Binding the header starts a banner request; the response fills banners and
- * bannerImageUrls together, and showBanner pushes them into the header's SlideShowView. A tap on a
+ * bannerImageUrls together, leaving out banners that have no picture address, and showBanner pushes
+ * them into the header's SlideShowView. A theme that arrives without pictures is still shown, as a
+ * row with a count of zero and an empty strip. A tap on a
  * template travels from the inner templates adapter to OnClickPhotoViewListener along with the
  * theme's data. The data mutators change mDatas without notifying, so callers must call a notify
  * method afterwards.
@@ -61,7 +63,8 @@
     private CWMTPosterService service;
     /**
      * Filled only together with bannerImageUrls in onSuccess, and index i of one matches index i
-     * of the other.
+     * of the other. Holds only banners that have a picture address, so it can be shorter than the
+     * list in the response.
      */
     private List<CWMTBeautyBannerData> banners = null;
     private String[] bannerImageUrls = null;
@@ -226,24 +229,28 @@
             final ViewHolder vh = (ViewHolder) viewHolder;
             vh.position = position;
             final CWMTBeautyData cwmtBeautyData = mDatas.get(position);
-            // For example, a theme named "Cars" with 5 pictures shows "Cars   (5)"; getBeautys()
-            // must not be null.
-            vh.tvTheme.setText(cwmtBeautyData.getName() + "   (" + cwmtBeautyData.getBeautys().size() + ")");
+            // The title count, the template strip and the tap callback all use this one list, so
+            // they agree even when the theme's data is incomplete.
+            final List<CWMTBeautyDataBeautys> themePictures = getThemePictures(cwmtBeautyData);
+            // For example, a theme named "Cars" with 5 pictures shows "Cars   (5)", and one without
+            // a picture list shows "Cars   (0)".
+            vh.tvTheme.setText(cwmtBeautyData.getName() + "   (" + themePictures.size() + ")");
 
             vh.rvTemplates.setHasFixedSize(true);
             vh.rvTemplates.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             // A new horizontal layout manager and a new templates adapter are built on every bind.
-            // The templates adapter works directly on the theme's own getBeautys() list.
-            CWMTBeautifulPictureThemeMallTemplatesAdapter themeCenterTemplatesAdapter = new CWMTBeautifulPictureThemeMallTemplatesAdapter(mContext, cwmtBeautyData.getBeautys());
+            // The templates adapter works directly on the theme's own getBeautys() list, unless
+            // that list is missing or has null entries.
+            CWMTBeautifulPictureThemeMallTemplatesAdapter themeCenterTemplatesAdapter = new CWMTBeautifulPictureThemeMallTemplatesAdapter(mContext, themePictures);
             vh.rvTemplates.setAdapter(themeCenterTemplatesAdapter);
             themeCenterTemplatesAdapter.setOnRecyclerViewListener(new CWMTBeautifulPictureThemeMallTemplatesAdapter.OnRecyclerViewListener() {
                 @Override
                 public void onItemClick(View v, int i) {
                     // setOnClickPhotoViewListener must have been called before any tap. i is the
-                    // index inside this theme's template list, and the full list is passed along
-                    // with it.
+                    // index inside themePictures, the list the strip shows, and that same list is
+                    // passed along with it.
                     if (mContext != null) {
-                        onClickPhotoViewListener.onClick(i, Utils.toNumeric(cwmtBeautyData.getTypeId()), cwmtBeautyData.getName(), cwmtBeautyData.getBeautys());
+                        onClickPhotoViewListener.onClick(i, Utils.toNumeric(cwmtBeautyData.getTypeId()), cwmtBeautyData.getName(), themePictures);
                     }
                 }
             });
@@ -270,21 +277,62 @@
                     @Override
                     public void onSuccess(APIResponseList<CWMTBeautyBannerData> responseList) {
                         // An empty or failed response changes nothing, so the previous banners and
-                        // the current visibility stay as they are.
+                        // the current visibility stay as they are. A response in which no banner
+                        // has a picture address counts as empty.
                         if (Utils.listIsValid(responseList.getData())) {
-                            banners = responseList.getData();
-                            if (Utils.listIsValid(banners)) {
-                                bannerImageUrls = new String[responseList.getData().size()];
-                                for (int i = 0; i < responseList.getData().size(); i++) {
+                            List<CWMTBeautyBannerData> showableBanners = getShowableBanners(responseList.getData());
+                            if (Utils.listIsValid(showableBanners)) {
+                                banners = showableBanners;
+                                bannerImageUrls = new String[showableBanners.size()];
+                                for (int i = 0; i < showableBanners.size(); i++) {
                                     // URLs are stored in the same order as banners, so a slideshow
                                     // page index maps to the same index in banners.
-                                    bannerImageUrls[i] = responseList.getData().get(i).getSrc();
+                                    bannerImageUrls[i] = showableBanners.get(i).getSrc();
                                 }
                                 showBanner(slideViewBanners);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the banners that can fill a slide, in the order of the response. Null entries and
+     * banners whose picture address is null or blank are left out.
+     */
+    private List<CWMTBeautyBannerData> getShowableBanners(List<CWMTBeautyBannerData> responseBanners) {
+        List<CWMTBeautyBannerData> showableBanners = new ArrayList<CWMTBeautyBannerData>();
+        for (CWMTBeautyBannerData banner : responseBanners) {
+            if (banner == null) {
+                continue;
+            }
+            String src = banner.getSrc();
+            if (src != null && src.trim().length() > 0) {
+                showableBanners.add(banner);
+            }
+        }
+        return showableBanners;
+    }
+
+    /**
+     * Returns the pictures of a theme, never null and without null entries. A complete list is
+     * returned as it is; a new list is built only when something is missing, and the theme itself
+     * is not changed.
+     */
+    private List<CWMTBeautyDataBeautys> getThemePictures(CWMTBeautyData theme) {
+        List<CWMTBeautyDataBeautys> pictures = theme.getBeautys();
+        if (pictures != null && !pictures.contains(null)) {
+            return pictures;
+        }
+        List<CWMTBeautyDataBeautys> presentPictures = new ArrayList<CWMTBeautyDataBeautys>();
+        if (pictures != null) {
+            for (CWMTBeautyDataBeautys picture : pictures) {
+                if (picture != null) {
+                    presentPictures.add(picture);
+                }
+            }
+        }
+        return presentPictures;
     }
 
     private void showBanner(SlideShowView slideViewBanners) {
